An EntityMatch keeps its score while its text matches keep changing. Once a score is set, adding, replacing or clearing text matches leaves the old score in place, and nothing tells a caller that the score no longer describes the matches. The same happens when the list handed to the constructor is changed directly. The exporter writes such a score next to the current text matches as if they belonged together. A caller should be able to tell whether a score has been set, whether it still fits the current text matches, which matches it was computed for, and which matches have come in since. The existing behaviour of getScore and of the mutators must not change.

An EntityMatch holds a base entity, a matched entity, a list of TextMatch objects and a Score. The score is set from outside through the package-private setScore. EntityMatcher does this after building the match: it calls addMatch and then sets the result of scoring.calculateEntityScore(matching). FraunhoferScoring computes that score by walking getTextMatches(), so the score is a function of the text matches as they stand at that moment.

After that moment nothing connects the two. addMatch, addMatches, replacePairs and clearMatch all change the list, but setScore only assigns the field. getScore then returns whatever was set last. The second constructor adds another route: the comment there says the list is kept as given, so the caller can change the matches without going through this class at all. The result is that a stored score can describe a list that no longer exists, and no caller can find that out. The XML exporter writes getScore().getScore() as an attribute and then writes getTextMatches() underneath it, which presents the two as consistent.

The obvious fix would be to reset score to null in every mutator. I rule that out. setScore rejects null, and its comment promises that getScore returns a value once one is set. The exporter dereferences getScore() without a check. Any path that scores a match and later touches its matches would then throw in the exporter. Nulling also misses the aliasing case, because changes to the caller's list never pass through a mutator. A modification counter bumped in the mutators has the same blind spot.

What catches every route is remembering the list the score was computed from. When setScore runs, I store a copy, new ArrayList<TextMatch>(matches), in a new field scoredMatches. That field stays null while no score exists. The question "is the score still current?" then becomes score != null && scoredMatches.equals(matches). List.equals compares element by element and in order. It therefore notices additions, removals, reordering and replacement, whether they come through this class or through the caller's aliased list.

getScore itself stays exactly as it is and keeps returning the last score set. Only its javadoc grows: it now says the score is not updated when the matches change, and it points to the new check. The setScore comment about null before the first call stays true, and I leave it alone.

Around the check I offer a few queries that belong to this class's job. isScored says whether any score exists. This is simply score != null, which is clearer for a caller than comparing getScore() to null. getScoredTextMatches returns the snapshot as an unmodifiable list, or an empty list when nothing has been scored, so an exporter or a debugging tool can show exactly what the score covered. getUnscoredTextMatches returns a fresh list of the current matches that are not contained in the snapshot. When no score exists it returns all current matches. This lets a caller see what still needs scoring without comparing lists itself. For these I need java.util.Collections, so that import goes in next to ArrayList.

Take the EntityMatcher flow as a first example. A match is built with t1 added and a score s set. Today getScore() gives s. Under the new lines it still gives s, isScoreCurrent() is true, getScoredTextMatches() is [t1], and getUnscoredTextMatches() is empty. Now a caller calls addMatch(t2). Today getScore() still gives s and nothing shows that t2 was never scored. Under the new lines getScore() still gives s, but isScoreCurrent() is false, because [t1] is not equal to [t1, t2], and getUnscoredTextMatches() is [t2].

As a second example, a caller builds a match with the three-argument constructor and its own list [a, b], and the match is scored. The caller then calls clear() on its own list. Today the match silently has no text matches and keeps its score. Under the new lines isScoreCurrent() becomes false. getScoredTextMatches() still reports [a, b], because the snapshot is a private copy and not the aliased list. I extend the constructor comment to say that such outside changes are seen by the check.

replacePairs has a subtlety the current comment already points out: it clears first, so passing the object's own list empties it. After a score, that leaves an empty list against a non-empty snapshot, so the score reads as outdated, which is correct. If replacePairs is given a list equal to the snapshot, the score reads as current again. That is also right, since the score was computed for exactly those matches. An addMatches call with an empty list changes nothing and keeps the score current. I word the mutator javadocs around that: the score is kept, and isScoreCurrent says whether it still fits.

Calling setScore again refreshes the snapshot, so rescoring after changes makes the match current again. This is the flow a caller is expected to follow.

Equality rests on TextMatch.equals. If TextMatch does not override it, identity is compared. That still catches every addition, removal or swap of objects. It does not catch a TextMatch changed in place, and I accept that, since the list is what the score is computed over. getUnscoredTextMatches uses contains, so it works by membership and not by count. If a match that is already scored is added a second time, the duplicate is not listed there, while isScoreCurrent correctly reports false. The javadoc says "not part of the matches the score was computed for", which matches that behaviour.

Nothing a caller relies on changes. The constructors, getters, mutators, isEmpty and the setScore contract behave as before, and the only new cost is one list copy per setScore. The exporter and the scoring code compile and get the same values. Whether the exporter should later skip or flag outdated scores is a decision for that class.

A test should pin the following down. A freshly built match is neither scored nor current, and getScoredTextMatches() is empty. After setScore the match is current. After addMatch, clearMatch, or a replacePairs call with a different list it is not current, and getScore() still returns the same object. Changing the list passed to the three-argument constructor also makes it not current. Calling setScore again restores currency. getUnscoredTextMatches lists exactly the added elements. The list returned by getScoredTextMatches rejects modification with UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import de.fraunhofer.isst.wbmp.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Holds one pair of entities, their text matches and a score over them; score stays null until
-	 * setScore is called.
+	 * setScore is called. The text matches a score was set for are remembered, so a score that no
+	 * longer fits the current text matches can be recognised.
 	 */
 	private Entity entity;
 
@@ -27,10 +29,70 @@
 	private Score score;
 
 	/**
-	 * @return the score
+	 * Copy of the text matches as they were when the score was last set; null while no score is
+	 * set.
+	 */
+	private List<TextMatch> scoredMatches;
+
+	/**
+	 * Returns the score last set. It is not updated when the text matches change afterwards; use
+	 * {@link #isScoreCurrent()} to find out whether it still describes them.
+	 * 
+	 * @return the score, or null if no score has been set yet
 	 */
 	public final Score getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns <code>TRUE</code> when a score has been set for this match,
+	 * otherwise <code>FALSE</code>.
+	 * 
+	 * @return whether a score has been set.
+	 */
+	public final boolean isScored() {
+		return score != null;
+	}
+
+	/**
+	 * Returns <code>TRUE</code> when a score has been set and the text matches
+	 * still equal, element by element and in the same order, those the score was
+	 * set for, otherwise <code>FALSE</code>. Changes made through this class and
+	 * changes made directly to the list given to the constructor both count.
+	 * 
+	 * @return whether the score still describes the current text matches.
+	 */
+	public final boolean isScoreCurrent() {
+		return score != null && scoredMatches.equals(matches);
+	}
+
+	/**
+	 * Returns the text matches the current score was computed for.
+	 * 
+	 * @return a read-only copy of the scored text matches, empty if no score has been set.
+	 */
+	public final List<TextMatch> getScoredTextMatches() {
+		if (scoredMatches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scoredMatches);
+	}
+
+	/**
+	 * Returns the text matches that are present now but were not part of the
+	 * matches the score was computed for. Without a score all current text
+	 * matches are returned.
+	 * 
+	 * @return a new list of the text matches not covered by the score.
+	 */
+	public final List<TextMatch> getUnscoredTextMatches() {
+		List<TextMatch> unscored = new ArrayList<TextMatch>();
+		for (TextMatch match : matches) {
+			if (scoredMatches == null || !scoredMatches.contains(match)) {
+				unscored.add(match);
+			}
+		}
+		return unscored;
 	}
 
 	/**
@@ -43,6 +105,8 @@
 			throw new IllegalArgumentException("Score musst not be null");
 		}
 		this.score = score;
+		// Remember what the score was computed for; a later setScore replaces this copy.
+		this.scoredMatches = new ArrayList<TextMatch>(matches);
 	}
 
 	/**
@@ -69,7 +133,7 @@
 		entity = pEntity;
 		matchedEntity = pMatchedEntity;
 		// The list is kept as given, so addMatch, replacePairs and clearMatch also change the
-		// caller's list.
+		// caller's list. Changes the caller makes to it later are likewise seen by isScoreCurrent.
 		matches = textMatches;
 	}
 	
@@ -101,7 +165,8 @@
 	}
 
 	/**
-	 * Adds a new text match.
+	 * Adds a new text match. A score set earlier is kept;
+	 * {@link #isScoreCurrent()} tells whether it still fits.
 	 * 
 	 * @param match the new text match.
 	 */
@@ -110,7 +175,8 @@
 	}
 
 	/**
-	 * Adds a list of text matches.
+	 * Adds a list of text matches. A score set earlier is kept;
+	 * {@link #isScoreCurrent()} tells whether it still fits.
 	 * @param matches the list of new text matches.
 	 */
 	public final void addMatches(final List<TextMatch> matches) {
@@ -118,7 +184,8 @@
 	}
 	
 	/**
-	 * Replaces all the text matches with the given list.
+	 * Replaces all the text matches with the given list. A score set earlier is
+	 * kept; it counts as current again only if the new matches equal the scored ones.
 	 * 
 	 * @param matches the list of new text matches.
 	 */
@@ -129,7 +196,8 @@
 	}
 	
 	/**
-	 * Removes all text matches.
+	 * Removes all text matches. A score set earlier is kept but no longer counts
+	 * as current unless it was set for no text matches.
 	 */
 	public final void clearMatch() {
 		matches.clear();
